The checkout page saves the payment method the buyer pays with, but never brings it back. Someone who always pays with Alipay finds WeChat selected on every new order. Submitting an order with nothing to pay also overwrites the saved method with nothing, and a shop that offers only Alipay starts with no method selected. The page should open on the last used method when the shop still offers it, and otherwise on one it does offer. Values already saved must keep working. The payment area should also stop processing recharge amounts it never shows.

The buy handler writes mPayType under the preference key "recharge_integration_way". The two setters show which values that variable can hold: "AlipayOrder" or "WechatOrder". When the payment area is refreshed, displayOrHidePayStyle reads the same key into finalWay and asks whether payType contains it. But payType is filled from the recharge types in the system config, and the code around it compares those with "wechat", "wx" and "alipay". The two vocabularies never meet, so a value this page has written cannot pass that check.

A concrete case makes it plain. Let the config list "alipay" and "wx", and let the buyer's last purchase have saved "AlipayOrder". Under the present lines finalWay is "AlipayOrder", payType.contains(finalWay) is false, the fallback finds "wx" and setPayType("wx") selects WeChat. Under the new lines "AlipayOrder" is recognised as Alipay, the config offers Alipay, and mPayType becomes "AlipayOrder" with the matching radio button checked. A saved "WechatOrder" fails the same check today, but nobody notices because the fallback happens to be WeChat.

The second weakness is in the same fallback. It only looks for WeChat. If the config lists just "alipay" and nothing usable is saved, no branch calls a setter, so mPayType stays null while the only row on offer sits there unselected. Making the buyer tap the single available choice serves no purpose, so the new fallback tries WeChat first, as now, and then Alipay. Null is left for a config that offers neither.

The third is on the writing side. The save is guarded by isPayTypeOk alone, and the comment in the else branch of displayOrHidePayStyle says that mPayType is cleared when nothing has to be paid, so that goPay receives null. A free order therefore passes null to saveString and probably wipes what was remembered. Fixing only the reading would still let one free order erase the preference, so the save has to depend on there being a method to save.

The tempting repair is to write "alipay" or "wx" instead, since the reader already understands those. I decide against it. Preferences on existing devices hold the order types, and the key's name suggests that a recharge screen shares it, which still has to be checked. Keeping the written value exactly as it is and teaching the reader both vocabularies is safe in either situation: what this page wrote earlier starts to work, and a config name left there by something else keeps working.

That translation becomes a small function, toOrderType, which maps "AlipayOrder" and "alipay" to the one order type, maps "WechatOrder", "wechat" and "wx" to the other, and returns null for everything else. Null, an empty string or an unknown word all end in the fallback, which is also where an empty or unlisted value ends today. The parameter is nullable because the present code already treats the stored value as possibly empty.

findDefaultPayType then makes the decision from three facts: the saved type, whether WeChat is offered and whether Alipay is offered. Only a saved Alipay needs a branch of its own. A saved WeChat that is offered gives the same answer as the ordinary fallback, and a saved WeChat that is no longer offered must fall through to Alipay. So the order is saved and offered Alipay, then WeChat, then Alipay, then null.

The two availability flags come from the same tests that control the rows now, so I compute them once and use them for both purposes. A method can then never be preselected while its row is hidden. The row behaviour itself stays: WeChat goes to GONE when it is absent and Alipay goes to INVISIBLE, with the comment that explains why.

I also fold setAliPay and setWxPay into one selectPayType that takes the order type. The two functions mirror each other, and neither can express that nothing is selected. That gap matters in the branch where nothing has to be paid, which sets mPayType to null but leaves the radio button as it was. If the area came back with no default to apply, the button would claim a choice that the variable does not hold. With one function the variable, both buttons and both label colours always move together, and null unchecks both.

The guard that protects the buyer's own tap stays in meaning. Today a non-null mPayType makes displayOrHidePayStyle return early. I turn that into a condition around the default selection, so a refresh still never replaces an existing choice, and the code after the branch now runs on every refresh instead of only on some. According to the comment there, isMemberGoods is true and the outcome for the two buttons is fixed, so running it again changes nothing on the page.

In the same branch a sizeable stretch splits the recharge options, parses each as a number and builds a list of ChooseDataBean that the rest of the branch never reads. It has no bearing on choosing a payment method, yet it makes the payment area depend on currency settings it does not need. Since I am rewriting the branch around it, I drop it together with the two imports that served it, and I correct the comment in initView that says the method reads recharge options. The system config must still be assigned first, because the payment types come from it.

The order type strings and the preference key become private constants in the companion object. The key is spelled out in both the save and the read, and the order types now appear in the taps, the translation and the default. The mismatch behind this problem is one of string spelling, so naming them once is worth the few lines. Being private, they add nothing to what the rest of the program can reach; the activity goes on creating the fragment through newInstance with its intent extras.

The moment of saving stays where it is, on the buy tap and before the address check, so a buyer who is sent off to add an address still has the method remembered. I considered saving on every tap of a payment row, but that would record methods that were merely tried, and the buy tap is the better sign of what the buyer really uses.

A test should pin the defaults as a table. With both methods offered, saved "AlipayOrder" and saved "alipay" both give Alipay, while saved "WechatOrder", an unknown word and nothing at all give WeChat. With only Alipay offered, every saved value gives Alipay; with only WeChat offered, saved "AlipayOrder" gives WeChat; with neither, the result is null. Two further checks are worth having: buying with mPayType null leaves the stored value untouched, and a refresh after a manual tap keeps the tapped method.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding.view.RxView
 import com.evratix.baseproject.base.TSFragment
-import com.evratix.baseproject.config.PayConfig
 import com.evratix.baseproject.widget.popwindow.ActionPopupWindow
 import com.evratix.baseproject.widget.popwindow.PayResultPopwindow
 import com.evratix.common.utils.DeviceUtils
@@ -37,7 +36,6 @@
 import com.evratix.thinksnsplus.modules.wallet.integration.recharge.IntegrationRechargeActivity
 import com.evratix.thinksnsplus.utils.ShopUtils
 import com.evratix.thinksnsplus.utils.VipUtils
-import com.evratix.thinksnsplus.widget.chooseview.ChooseDataBean
 import com.evratix.thinksnsplus.widget.popwindow.PayReadingPopWindow
 import kotlinx.android.synthetic.main.fragment_shopping_cart_order.*
 import java.util.concurrent.TimeUnit
@@ -81,6 +79,18 @@
         get() = true
 
     companion object {
+
+        /**
+         * Preference key for the payment method last used at checkout. This screen stores the order
+         * type under it; toOrderType also understands the config type names.
+         */
+        private const val PAY_WAY_KEY = "recharge_integration_way"
+
+        // 支付宝订单
+        private const val ORDER_TYPE_ALIPAY = "AlipayOrder"
+
+        // 微信订单
+        private const val ORDER_TYPE_WECHAT = "WechatOrder"
 
         /**
          * Argument key for the ArrayList of ShoppingCartOrderBean parcelables read in initView.
@@ -149,7 +159,7 @@
         ck_alipay.text = getString(R.string.choose_pay_style_formart, getString(R.string.alipay))
         initToolBar()
         // Must be assigned before displayOrHidePayStyle runs, because that method reads the
-        // recharge options and payment types from it.
+        // payment types from it.
         mSystemConfigBean = mPresenter.getSystemConfigBean()
         initListener()
     }
@@ -448,10 +458,10 @@
                 isAddressOk = true
             }
 
-            // The chosen method is saved whenever the payment check passes, even if the address
-            // check below then fails.
-            if (isPayTypeOk) {
-                SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", mPayType)
+            // The chosen method is remembered even if the address check below then fails. An order
+            // with nothing to pay has no method and must not wipe the one remembered earlier.
+            if (!TextUtils.isEmpty(mPayType)) {
+                SharePreferenceUtils.saveString(mActivity, PAY_WAY_KEY, mPayType)
             }
             // The address is checked before the payment method, so a user missing both sees only
             // the address message first.
@@ -471,11 +481,11 @@
         }
         // 微信支付
         RxView.clicks(ll_wxpay).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            setWxPay()
+            selectPayType(ORDER_TYPE_WECHAT)
         }
         // 支付宝支付
         RxView.clicks(ll_alipay).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            setAliPay()
+            selectPayType(ORDER_TYPE_ALIPAY)
         }
 
         // 添加地址
@@ -535,44 +545,21 @@
     private fun displayOrHidePayStyle() {
         if (isNeedPayType) {
             ll_pay_type_container.visibility = View.VISIBLE
-            val chooseDataBeans = ArrayList<ChooseDataBean>()
-
-            if (!TextUtils.isEmpty(mSystemConfigBean.currency.settings.rechargeoptions)) {
-                val rechargeoptions = mSystemConfigBean.currency.settings.rechargeoptions
-                val split = rechargeoptions.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val list = ArrayList<String>()
-                for (s in split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        list.add(s)
-                    }
-                }
-                for (s in list) {
-                    try {
-                        val temp = s.toDouble()
-
-                        val chooseDataBean = ChooseDataBean()
-                        chooseDataBean.text = getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(temp))
-                        chooseDataBeans.add(chooseDataBean)
-                    } catch (e: Throwable) {
-                        // ignore continue
-                    }
-
-                }
-            }
-
             val payType = ArrayList<String>()
             val recharge = mSystemConfigBean.wallet.recharge
             if (recharge.types != null) {
                 payType.addAll(recharge.types)
             }
+            val hasWxPay = payType.contains("wechat") || payType.contains("wx")
+            val hasAliPay = payType.contains("alipay")
             // 微信支付
-            if (payType.contains("wechat") || payType.contains("wx")) {
+            if (hasWxPay) {
                 ll_wxpay.visibility = View.VISIBLE
             } else {
                 ll_wxpay.visibility = View.GONE
             }
             // 支付宝支付
-            if (payType.contains("alipay")) {
+            if (hasAliPay) {
                 ll_alipay.visibility = View.VISIBLE
             } else {
                 // The Alipay row becomes INVISIBLE rather than GONE, so it keeps its space in the
@@ -581,24 +568,13 @@
             }
             // An existing choice is kept across refreshes, so the user's selection is not
             // overwritten each time the totals change.
-            if (mPayType != null) {
-                return
-            }
-            val finalWay = SharePreferenceUtils.getString(mActivity,
-                    "recharge_integration_way")
-            // The saved method is applied only if it appears among the configured types. Otherwise
-            // WeChat is preselected when available, and if neither applies, nothing is selected.
-            if (TextUtils.isEmpty(finalWay) || !payType.contains(finalWay)) {
-                if (payType.contains("wx") || payType.contains("wechat")) {
-                    setPayType("wx")
-                }
-            } else {
-                setPayType(finalWay)
+            if (mPayType == null) {
+                selectPayType(findDefaultPayType(hasWxPay, hasAliPay))
             }
         } else {
             ll_pay_type_container.visibility = View.GONE
             // When nothing has to be paid, any earlier choice is cleared, so goPay receives null.
-            mPayType = null
+            selectPayType(null)
         }
         // Because isMemberGoods is true, bt_buy is the visible action and bt_sure stays INVISIBLE
         // while still taking up its space.
@@ -612,35 +588,46 @@
     }
 
     /**
-     * Maps config type names to a selection: "alipay" selects Alipay, and "wechat" or "wx" selects
-     * WeChat. Any other value leaves the selection as it is.
-     */
-    private fun setPayType(payType: String) {
-        if ("alipay" == payType) {
-            setAliPay()
-        } else if ("wechat" == payType || "wx" == payType) {
-            setWxPay()
-        }
-    }
-
-    /**
-     * The two radio buttons are set as a pair so that exactly one is checked, and the highlighted
-     * label colour follows the checked one.
-     */
-    private fun setAliPay() {
-        mPayType = "AlipayOrder"
-        rb_select_wxpay.isChecked = false
-        rb_select_alipay.isChecked = true
-        ck_alipay.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        ck_wxpay.setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
-    }
-
-    private fun setWxPay() {
-        mPayType = "WechatOrder"
-        rb_select_wxpay.isChecked = true
-        rb_select_alipay.isChecked = false
-        ck_wxpay.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        ck_alipay.setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
+     * Picks the order type to preselect: the remembered method while the config still offers it,
+     * otherwise WeChat, otherwise Alipay. Null means that the config offers neither.
+     */
+    private fun findDefaultPayType(hasWxPay: Boolean, hasAliPay: Boolean): String? {
+        val savedType = toOrderType(SharePreferenceUtils.getString(mActivity, PAY_WAY_KEY))
+        return when {
+            // A remembered WeChat needs no branch of its own, because WeChat comes next anyway.
+            savedType == ORDER_TYPE_ALIPAY && hasAliPay -> ORDER_TYPE_ALIPAY
+            hasWxPay -> ORDER_TYPE_WECHAT
+            hasAliPay -> ORDER_TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * Translates a remembered value to an order type. Both the order types themselves and the
+     * config type names are understood; anything else gives null.
+     */
+    private fun toOrderType(way: String?): String? {
+        return when (way) {
+            ORDER_TYPE_ALIPAY, "alipay" -> ORDER_TYPE_ALIPAY
+            ORDER_TYPE_WECHAT, "wechat", "wx" -> ORDER_TYPE_WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given order type the current choice, or clears the choice when it is null. The
+     * radio buttons and the highlighted label colour always follow mPayType.
+     */
+    private fun selectPayType(orderType: String?) {
+        mPayType = orderType
+        val isWxPay = orderType == ORDER_TYPE_WECHAT
+        val isAliPay = orderType == ORDER_TYPE_ALIPAY
+        rb_select_wxpay.isChecked = isWxPay
+        rb_select_alipay.isChecked = isAliPay
+        val checkedColor = ContextCompat.getColor(context!!, R.color.important_for_content)
+        val normalColor = ContextCompat.getColor(context!!, R.color.colorW3)
+        ck_wxpay.setTextColor(if (isWxPay) checkedColor else normalColor)
+        ck_alipay.setTextColor(if (isAliPay) checkedColor else normalColor)
     }
 
     /**
